Loading an episode alert is all-or-nothing today. A record that lacks the cover or the newEpisodes element is rejected, even though a missing cover naturally means "no cover" and a missing count can reasonably mean zero. This makes it impossible to load alerts written before those elements existed, or by a producer that leaves them out.

I want an opt-in way to decode such records with those two defaults. seriesId, name and at must stay mandatory. The existing strict behaviour must stay the default, and what gets written must not change.

The serializer decodes by looping over whatever indices the composite decoder hands back. Each index it reads sets bit 1 << index in seenMask. When the decoder reports -1, it builds the alert with the mask constructor. That constructor checks the mask against 31 through P_2.e with this serializer's descriptor, so a record missing any of the five elements is probably turned into a missing-field error there. The serializer has no say in that outcome. Every caller gets the same strict rule.

For three of the elements that rule is right. An alert without a seriesId, a name or a timestamp is meaningless. For the other two it is harsher than it needs to be. The cover element is already nullable: c() wraps the string serializer in y_2.n for index 2. A record that simply omits cover therefore carries the same information as one that writes null. newEpisodes is a count, and zero is the natural "nothing known" value. Rejecting a whole alert because one of these two is absent throws away data the program could use.

The change has to be opt-in. INSTANCE is what the companion hands out, and EpisodeAlert itself uses INSTANCE.d() for its completeness check. Making INSTANCE lenient would silently change what every existing decode accepts. So I keep INSTANCE strict and add a second public instance, LENIENT. A caller who wants the relaxed reading passes it to the decoder explicitly.

I looked at changing the descriptor, but a second instance is the better route. The static block registers every element with false as the second argument to l, which appears to be the optional flag. Flipping it for cover and newEpisodes would change the descriptor that both reading and writing rely on. It would also make INSTANCE lenient as well. The descriptor is the closest thing this class has to a stored format, so it stays exactly as it is.

A separate serializer class is the other option, but it would duplicate the whole decoding loop for the sake of one branch. A private boolean field and a private constructor taking it keep a single copy of c, b, a and d. The static block then creates INSTANCE with false and LENIENT with true. Both static finals are assigned exactly once in that block.

The leniency itself is small. The locals in b already start as cover = null and newEpisodes = 0, and those are exactly the defaults I want. After compositeDecoder.p(descriptor2), a lenient instance only has to OR the bits for cover (4) and newEpisodes (8) into seenMask before calling the constructor. I keep those two bits in a named constant, DEFAULTABLE_MASK, so the intent is readable. Fields that were read keep their decoded values, because OR-ing a bit that is already set changes nothing. I also put a comment on the local declarations so nobody later changes those starting values without realising they are now defaults.

Take a record carrying seriesId 7, name "X" and at 100, with no cover and no newEpisodes. The mask is 1 | 2 | 16 = 19. Today, and with INSTANCE afterwards, 19 is not 31 and the constructor rejects it. With LENIENT the mask becomes 19 | 12 = 31. The alert is built with seriesId 7, name "X", cover null, newEpisodes 0 and at 100.

Now take a record with everything except name. The mask is 1 | 4 | 8 | 16 = 29. LENIENT ORs in 12, and the mask stays 29. Bit 2 is still clear, so the record is rejected exactly as INSTANCE would reject it. That is the property that keeps seriesId, name and at mandatory in both modes.

Encoding must not differ between the two instances. The method a does not look at the new field. It keeps writing all five elements in index order, with cover written even when null. Anything written by either instance is therefore complete and readable by both, and I say so in the comment above the writes. The descriptor is the same static object for both, because d() returns it unchanged. The S_2 instance is still constructed with the strict instance as its owner, which is what the class did before.

The header comment currently says completeness is left entirely to the mask constructor. That is no longer the whole story, so I extend it to describe the two instances and which elements LENIENT may default. The comment before the return also changes. It claimed every unread field leaves its bit clear and gets rejected, which becomes false under LENIENT for cover and newEpisodes. It now speaks of the other fields. The loop comment about a complete record ending at 31 stays true and needs no change.

I also add a public isLenient() accessor. Code that receives a serializer, rather than choosing one, can then tell which rule it is about to apply. Apart from the implicit public no-argument constructor, which the private constructor replaces, nothing else in the public surface moves. INSTANCE keeps its name and behaviour, so the companion and the constructor's P_2.e call keep getting exactly what they get today.

Tests should pin down several cases:
- A record missing only cover decodes under LENIENT with cover null.
- A record missing only newEpisodes decodes with 0.
- A record missing both decodes, as in the mask-19 example.
- Under LENIENT, a record missing seriesId, name or at still fails.
- INSTANCE still fails on every one of those inputs.
- When cover and newEpisodes are present, LENIENT keeps their decoded values.
- The encoded form of an alert is identical whichever instance writes it.

@@ -3,7 +3,10 @@
  * of five named elements. Element indices 0 to 4 are seriesId, name, cover, newEpisodes and at. c,
  * b and a all rely on that order, which the static block fixes when it registers the names.
  * Decoding accepts fields in whatever order the decoder yields them and leaves the completeness
- * check to EpisodeAlert's mask constructor.
+ * check to EpisodeAlert's mask constructor. INSTANCE requires all five elements. LENIENT reads the
+ * same descriptor but treats a missing cover as null and a missing newEpisodes as 0, so records
+ * written without those two elements can still be loaded; seriesId, name and at stay required.
+ * Encoding is identical for both instances.
  */
 package library;
 
@@ -21,7 +24,24 @@
 
 public final class EpisodeAlertSerializer implements z_2 {
     public static final EpisodeAlertSerializer INSTANCE;
+    public static final EpisodeAlertSerializer LENIENT;
     private static final p5.e_2 descriptor;
+
+    // Mask bits of the elements LENIENT may fill in with defaults: cover (1 << 2) and
+    // newEpisodes (1 << 3).
+    private static final int DEFAULTABLE_MASK = 4 | 8;
+
+    private final boolean lenient;
+
+    private EpisodeAlertSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    // Reports whether this instance fills in a missing cover or newEpisodes instead of rejecting
+    // the record.
+    public final boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public final n5.a_2[] c() {
@@ -34,6 +54,8 @@
         p5.e_2 descriptor2 = d();
         q5.a_2 compositeDecoder = decoder.D(descriptor2);
         int seenMask = 0;
+        // The starting values of newEpisodes (0) and cover (null) double as the defaults LENIENT
+        // accepts when those elements are absent.
         int newEpisodes = 0;
         long seriesId = 0L;
         long at = 0L;
@@ -79,8 +101,13 @@
             }
         }
         compositeDecoder.p(descriptor2);
-        // Fields that were never read keep 0 or null here, but their bits stay clear, so the
-        // constructor rejects the record.
+        if (lenient) {
+            // cover and newEpisodes already hold null and 0 when they were not read, so only
+            // their bits need to be marked as seen; bits already set are left as they are.
+            seenMask |= DEFAULTABLE_MASK;
+        }
+        // Any other field that was never read keeps 0 or null here, but its bit stays clear, so
+        // the constructor rejects the record.
         return new EpisodeAlert(seenMask, seriesId, name, cover, newEpisodes, at);
     }
 
@@ -90,7 +117,8 @@
         k_2.e(episodeAlert, "value");
         p5.e_2 descriptor2 = d();
         x_2 compositeEncoder = encoder.a(descriptor2);
-        // Writes all five elements in descriptor index order.
+        // Writes all five elements in descriptor index order, for INSTANCE and LENIENT alike, so a
+        // record written by either is accepted by both.
         compositeEncoder.n(descriptor2, 0, episodeAlert.seriesId);
         compositeEncoder.u(descriptor2, 1, episodeAlert.name);
         compositeEncoder.p(descriptor2, 2, c0_2.a, episodeAlert.cover);
@@ -105,8 +133,11 @@
     }
 
     static {
-        EpisodeAlertSerializer episodeAlertSerializer = new EpisodeAlertSerializer();
+        EpisodeAlertSerializer episodeAlertSerializer = new EpisodeAlertSerializer(false);
         INSTANCE = episodeAlertSerializer;
+        // LENIENT shares the descriptor registered below for INSTANCE, so both use the same
+        // element names and indices.
+        LENIENT = new EpisodeAlertSerializer(true);
         S_2 serialDescriptor = new S_2("com.welvezo.tvplayer.core.data.library.EpisodeAlert", episodeAlertSerializer, 5);
         // Names are registered in index order 0 to 4; reordering them would break the match with
         // the indices used in b and a.
